When a chat data request on the savings report screen fails outright, the wait dialog closes and the user is told nothing, so a lost connection looks the same as an empty reply. When the server refuses a request, the bar offers RETRY, but tapping it only closes the bar. We want a failed request to show a short message in the same kind of bar, and RETRY on either bar to really send the same request again. Requests cancelled on purpose should stay silent. The wait dialog need not reappear during a retry, and the refusal message should look as it does now.

The callback has two ways of ending badly, and neither helps the user much. In onFailure it calls dismissInfo on the DialogManager and stops there, as its own comment admits. The Throwable is ignored and the screen simply loses its wait dialog. Someone whose connection has dropped sees no difference between that and a request that came back with nothing new.

The other bad ending is a reply whose Action is not 1. There the server text goes into chatName, the input is cleared, and a Snackbar is shown with an action labelled RETRY. The click handler does one thing: it dismisses report.snackbar. The label promises a second attempt and the code does not make one, which is arguably worse than having no button, because the user waits for something that never starts.

Both gaps have the same answer, so I want one private method that builds the bar and takes the call and the text to show. onResponse passes chatName and onFailure passes a fixed sentence. The alternative is to copy the Snackbar block into onFailure, but then the colour, the duration and the retry handler would live twice and could drift apart. Moving the block out keeps the yellow text, the duration of 0 and the assignment to the report's snackbar field before show in a single place. The extra getView call whose result is discarded can go, since the next statement fetches the view anyway.

For the resend itself, a Retrofit Call can be executed only once, so enqueueing the same object again would throw an IllegalStateException. The library's answer is clone, which gives a fresh call for the same request. That also means I do not need to know how the screen builds its request, and it does not matter that the input has been cleared by the time RETRY is tapped, because the request was already built. The callback holds only its final report field, so the same instance can receive the second reply. ChatSavingsReport enqueues with a callback built from itself, and that constructor stays as it is.

Take a request that times out, so onFailure gets a SocketTimeoutException. Under the present lines the dialog closes and nothing else happens. Under the new ones the dialog closes and the bar reads "Request failed. Check your connection and try again." with RETRY beside it. Now take a reply with Action "0" and message "Try later". Today the bar shows "Try later" and a tap on RETRY only hides it. Afterwards the bar looks the same, but the tap hides it and enqueues a clone, whose reply comes back through the same onResponse. If the server refuses again, the bar returns, and nothing loops without a tap.

Cancellation needs separate treatment. Retrofit reports a cancelled call through onFailure too, and a message there would be wrong, since the app stopped the request itself. I check isCanceled after the dialog is dismissed and return early, so that case stays as quiet as it is now. I also wrap the message in the same catch and printStackTrace that onResponse uses. Snackbar.make can throw when the view has no suitable parent, for instance if the screen is already going away, and a failure that used to pass silently must not become a crash.

Some limits are worth stating. The wait dialog is not raised for the second attempt, so the user gets no progress sign until the reply arrives. dismissInfo will then run with probably no dialog up; I expect that to be harmless, but it still has to be checked in DialogManager. While a retry is running the user can probably type, and a reply that clears the input will clear that text too. Finally, after a timeout the server may already have handled the first request, so a resend repeats it. That only happens on an explicit tap, and the request looks like a data load, so I accept it.

The comments need to follow the behaviour. The one in onFailure says that no message is shown, and the one above the click handler says that RETRY does not send the request again; both become false. The header comment should mention the failure bar and what RETRY does. The remark about storing the Snackbar before showing it remains true, because the handler still reaches it through the report, so it moves along with the code.

A test should pin down four things with a fake Call. A failure on a live call shows the fixed message, and a failure on a cancelled call shows none. Tapping RETRY clones the call and enqueues the clone exactly once, with the original never enqueued again. A refused reply still shows the server's own message and gets the same working RETRY.

@@ -3,7 +3,8 @@
  * the body back into JSON text in chatId and reads its Action field to decide the outcome. When
  * Action is 1 it clears the input and, if the data array has entries, decodes each one into a map
  * and passes the list to saveChats under loadchatdata. Any other Action clears the input and shows
- * the server message in a Snackbar.
+ * the server message in a Snackbar. A failed call that was not cancelled shows a fixed message in
+ * the same kind of Snackbar. RETRY on either one sends the same request again.
  */
 package app.chit.ui;
 
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 public final class SavingsReportCallback implements retrofit2.Callback<Object> {
+    private static final String FAILURE_MESSAGE =
+            "Request failed. Check your connection and try again.";
+
     public final ChatSavingsReport report;
 
     public SavingsReportCallback(ChatSavingsReport report) {
@@ -32,8 +36,16 @@
 
     @Override
     public final void onFailure(retrofit2.Call<Object> call, Throwable t) {
-        // A failed call only hides the wait dialog and shows no message.
         DialogManager.getInstance().dismissInfo();
+        // A cancelled call was stopped on purpose, so it gets no message.
+        if (call.isCanceled()) {
+            return;
+        }
+        try {
+            showRetryBar(call, FAILURE_MESSAGE);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -62,24 +74,28 @@
             } else {
                 chatReport.chatName = DashboardHelper.getJsonString("message", chatReport.chatId);
                 chatReport.messageInput.setText("");
-                Snackbar snackbar = Snackbar.make(chatReport.parentLayout, chatReport.chatName, 0);
-                // The RETRY action only dismisses the bar and does not send the request again.
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        SavingsReportCallback.this.report.snackbar.dismiss();
-                    }
-                });
-                // The Snackbar is stored before it is shown, so the RETRY handler can reach it
-                // through the report.
-                chatReport.snackbar = snackbar;
-                snackbar.getView();
-                TextView textView = (TextView) chatReport.snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(-256);
-                chatReport.snackbar.show();
+                showRetryBar(call, chatReport.chatName);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    private void showRetryBar(final retrofit2.Call<Object> call, String message) {
+        Snackbar snackbar = Snackbar.make(this.report.parentLayout, message, 0);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                SavingsReportCallback.this.report.snackbar.dismiss();
+                // A call can be enqueued only once, so the retry sends a clone of it.
+                call.clone().enqueue(SavingsReportCallback.this);
+            }
+        });
+        // The Snackbar is stored before it is shown, so the RETRY handler can reach it
+        // through the report.
+        this.report.snackbar = snackbar;
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(-256);
+        snackbar.show();
+    }
 }
